This interstitial listener for full-video ads assumes the SDK reports exactly one load outcome and that every shown ad ends with a close. When an error arrives after a successful load, it resumes the suspended caller a second time. That probably crashes, and the error is logged as a preload failure. A render failure is ignored, so the owner can wait forever for a close that never comes. The listener should resume the caller at most once. Any failure after loading should end playback the same way a close does, and the log should say it is a display failure.

Today the listener treats onADReceive and onNoAD as two independent ways of finishing the load. onADReceive sets loaded[0] and resumes continuation with true. onNoAD logs the error, sets loadFailed[0] and resumes with false. Neither checks whether the other has already run. The only end-of-playback path is onADClosed, which invokes adRaw.onClosed and then nulls it. onRenderFail is an empty method.

The owner creates the listener inside a suspending block and passes the block's continuation as `it`. That is probably a suspendCoroutine-style continuation, and those refuse a second resume with an IllegalStateException. The SDK reuses onNoAD for errors that happen while showing an ad, not only for a failed preload. So the sequence receive-then-error is realistic, and it makes the listener resume a continuation that has already been resumed. The same error also sets loadFailed[0] while loaded[0] is still true, which leaves slot 0 claiming both outcomes at once.

The second gap is playback that never ends. If showing fails, through a render failure or a show-time error, the SDK probably never calls onADClosed. The close callback on adRaw then never runs, and whatever the owner does on close never happens. Nothing in the listener treats a failure after the load as the end of playback.

I want a single notion of "the load has been reported". A private boolean, loadSettled, guarded by a small synchronized method, settleLoad, covers it. settleLoad returns true for the first caller and false for every later one. Whichever of onADReceive, onNoAD or onRenderFail gets there first owns the continuation. The others take the post-load path. I keep it synchronized because it costs nothing. I cannot be sure every SDK callback arrives on one thread, and a double resume is exactly what I am guarding against.

I considered checking loaded[0] and loadFailed[0] instead of adding state. The code comments say those arrays are shared flag arrays and this source owns slot 0. Other slots, or the owner itself, may reset them between loads, and a reset must not re-enable resuming a continuation that is already spent. The resume-once guarantee belongs to this listener's own continuation, so the state lives here.

For the post-load path I pull the body of onADClosed into a helper, finishPlayback. It reads adRaw.onClosed, invokes it if non-null, and then sets it to null, in exactly the order used today. I keep that order deliberately. If a close callback assigns a fresh onClosed while running, today that assignment is wiped, and reversing the order would quietly change that. onADClosed keeps its log line and calls the helper. A late onNoAD or onRenderFail also calls it, so the callback still runs at most once across every event that ends playback.

onNoAD changes in two spots. First, it calls settleLoad before building the message, so the message can name the stage: " - 预加载失败 - " while the load is still open, " - 展示失败 - " once it is settled. The code and message formatting stays the same, including the "null null" tail for a null adError. Second, only the load-stage branch writes loadFailed[0] = true and resumes with false. The display-stage branch leaves the flags alone and calls finishPlayback. I do not clear loaded[0] there. What the owner does with that slot after a failed show is outside this listener's job, and changing it could alter how the owner decides to reload.

onRenderFail now logs " - 渲染失败" at error level and follows the same split. If it arrives before any load outcome, it records loadFailed[0] and resumes with false, and a later onADReceive is logged and then ignored as a duplicate. If it arrives after the load, it ends playback. A repeated onADReceive after the load is settled logs a warning and returns without touching loaded[0] or the continuation. onRenderSuccess, onVideoCached, onADClicked, onADOpened and onADLeftApplication stay empty, and the header and class comments are reworded, since "render events do nothing" would otherwise be false.

Take a receive followed by onNoAD with code 6000 and message "x". Today the listener logs the preload success, sets loaded[0], and resumes with true. It then logs "… - 预加载失败 - 6000 x", sets loadFailed[0], and resumes with false, which probably throws. With the change, the receive behaves as before. The error logs "… - 展示失败 - 6000 x", leaves loadFailed[0] false, and invokes onClosed once before clearing it. A later onADClosed logs the close and finds nothing left to run.

Now take a lone onNoAD(null) before any receive. Both versions log "… - 预加载失败 - null null", set loadFailed[0] to true, and resume with false. The only new fact is that loadSettled is now true. A successful load followed by a render failure goes from nothing at all to a "渲染失败" log plus the close callback running.

A test should use a fake Continuation that counts resumeWith calls and records their values, plus an adRaw whose onClosed counts invocations. The receive-then-error sequence should produce exactly one resume (true), flags showing loaded only, and one close invocation. Error-then-receive should produce one resume (false). A double onADClosed, or render failure followed by close, should run the callback once. A lone onNoAD should keep its current message text and flags, which pins the unchanged load-failure behaviour.

@@ -1,8 +1,11 @@
 /*
  * Ties one interstitial load to the caller suspended on continuation, and after the load passes
  * the close event back to the FullVideoAdRaw owner. Load outcomes are written into the shared flag
- * arrays before the continuation resumes. The close callback stored on adRaw runs once and is then
- * cleared. Click, open, render and caching events are accepted but do nothing.
+ * arrays before the continuation resumes, and the continuation resumes at most once even when the
+ * SDK reports more than one outcome. An error or render failure that arrives after the load has
+ * been reported ends playback the same way a close does. The close callback stored on adRaw runs
+ * once and is then cleared. Click, open, render success and caching events are accepted but do
+ * nothing.
  */
 package com.eldatix.ad.raw;
 
@@ -16,14 +19,19 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * A Gdt interstitial listener used for full-video ads. onADReceive and onNoAD complete the load,
- * and onADClosed ends playback. This source owns slot 0 of loaded and loadFailed.
+ * A Gdt interstitial listener used for full-video ads. The first of onADReceive, onNoAD and
+ * onRenderFail completes the load; later ones are not passed to the continuation. onADClosed ends
+ * playback, and so does onNoAD or onRenderFail once the load is complete. This source owns slot 0
+ * of loaded and loadFailed.
  */
 public final class GdtFullVideoListener implements UnifiedInterstitialADListener {
 
     public final FullVideoAdRaw adRaw;
 
     public final Continuation<Boolean> continuation;
+
+    /** True once the load has been reported to continuation; it must not be resumed again. */
+    private boolean loadSettled;
 
     public GdtFullVideoListener(FullVideoAdRaw adRaw, Continuation<Boolean> continuation) {
         this.adRaw = adRaw;
@@ -37,12 +45,7 @@
     @Override
     public void onADClosed() {
         Log.d(adRaw.logTag, adRaw.getDetail().resourceName() + " - [广告交互] - 关闭");
-        Function0<Unit> onClosed = adRaw.onClosed;
-        if (onClosed != null) {
-            onClosed.invoke();
-        }
-        // Nulling the callback keeps a repeated close event from running it a second time.
-        adRaw.onClosed = null;
+        finishPlayback();
     }
 
     @Override
@@ -61,6 +64,11 @@
     @Override
     public void onADReceive() {
         Log.i(adRaw.logTag, adRaw.getDetail().resourceName() + " - 预加载成功");
+        if (!settleLoad()) {
+            // An earlier failure already resumed the continuation; resuming it again would throw.
+            Log.w(adRaw.logTag, adRaw.getDetail().resourceName() + " - 重复的加载回调，已忽略");
+            return;
+        }
         // The flag is set before resuming, so code that continues after the suspension already
         // sees slot 0 as loaded.
         adRaw.loaded[0] = true;
@@ -71,9 +79,12 @@
     public void onNoAD(AdError adError) {
         Object errorCode;
         Object errorMsg;
+        // The first outcome completes the load; an error after that belongs to showing the ad.
+        boolean loadOutcome = settleLoad();
         // With a null adError both parts append as the text null, so the log ends in "null null".
         // With code 6000 and message "x" it ends in "6000 x".
-        StringBuilder message = new StringBuilder().append(adRaw.getDetail().resourceName()).append(" - 预加载失败 - ");
+        StringBuilder message = new StringBuilder().append(adRaw.getDetail().resourceName())
+                .append(loadOutcome ? " - 预加载失败 - " : " - 展示失败 - ");
         if (adError != null) {
             errorCode = Integer.valueOf(adError.getErrorCode());
         } else {
@@ -86,14 +97,28 @@
             errorMsg = null;
         }
         Log.e(adRaw.logTag, message.append(errorMsg).toString());
-        // Failure is recorded before resuming, so the caller can check loadFailed[0] as soon as it
-        // continues.
-        adRaw.loadFailed[0] = true;
-        this.continuation.resumeWith(false);
+        if (loadOutcome) {
+            // Failure is recorded before resuming, so the caller can check loadFailed[0] as soon as
+            // it continues.
+            adRaw.loadFailed[0] = true;
+            this.continuation.resumeWith(false);
+        } else {
+            // The load already succeeded, so the ad cannot be shown. The owner may otherwise wait
+            // for a close event that does not come, so playback ends here.
+            finishPlayback();
+        }
     }
 
     @Override
     public void onRenderFail() {
+        Log.e(adRaw.logTag, adRaw.getDetail().resourceName() + " - 渲染失败");
+        if (settleLoad()) {
+            adRaw.loadFailed[0] = true;
+            this.continuation.resumeWith(false);
+        } else {
+            // A render failure after the load means the ad will not be shown; end playback.
+            finishPlayback();
+        }
     }
 
     @Override
@@ -103,4 +128,28 @@
     @Override
     public void onVideoCached() {
     }
+
+    /**
+     * Marks the load as reported. Returns false when an earlier callback already resumed the
+     * continuation, in which case the caller must not resume it again.
+     */
+    private synchronized boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    /**
+     * Ends playback for the owner: runs the close callback stored on adRaw and then clears it.
+     */
+    private void finishPlayback() {
+        Function0<Unit> onClosed = adRaw.onClosed;
+        if (onClosed != null) {
+            onClosed.invoke();
+        }
+        // Nulling the callback keeps a repeated close or failure event from running it again.
+        adRaw.onClosed = null;
+    }
 }
